Simplify how the numeric range formatter decides that a number is out of bounds and words the message about it. The limit comparison is spread over three overlapping checks that only work together because each one switches the next off. The three message builders repeat the same fallback and placeholder steps, the bound getters spell out identical branches, and the message pattern is declared where a comment has to explain that it does no harm. A change to the rule or the wording should need one place only. Accepted and rejected numbers, message texts and the public methods must stay as they are.

The range check in stringToValue asks one question, whether the number lies outside the field's limits, but it asks it three times. The first check needs both bounds set and the number outside either of them. The second needs a minimum and a number below it. The third needs a maximum and a number above it. All three also require that lastValue differs from the number, and all three then do the same two things: record the number and show a message.

The overlap is what makes this awkward. With both bounds set, a number that fails the first check also meets the limit part of the second or the third. Only the assignment to lastValue inside the first block keeps a second message from following. The existing comment has to explain that side effect, and a further comment explains that the later checks matter only when a single bound is set. The real rule, one message chosen by which bounds exist, is never written down as such.

The message side has the same shape. getRangeMessage, getMinMessage and getMaxMessage each take messagePattern, fall back to a "VectorForms" resource when it is blank, and replace placeholders with formatted bounds. They differ in the resource key and in which bounds go in. If the fallback or the placeholder handling ever changes, it has to change in three places, and a missed one would show only for fields with that particular combination of bounds.

I separate the two questions the checks mix together. Whether the number is outside goes into isOutOfRange, and which text applies goes into getOutOfRangeMessage. stringToValue is then left with a single condition: the number is outside and has not already been recorded. That is how the behaviour would be described aloud, so the code no longer needs a remark about one block disabling the next.

isOutOfRange can be two plain comparisons because an unset bound is NaN, and in Java both less-than and greater-than are false when either operand is NaN. A missing minimum therefore never rejects anything, and neither does a missing maximum. The explicit isNaN guards in the present checks add nothing to the comparison itself; they only steer the choice of message. I state the NaN point in a comment, since a reader could otherwise take the missing guards for an oversight.

Take a minimum of 0, a maximum of 100 and the input 150, with lastValue still NaN. Today the first check passes on 150 > 100, lastValue becomes 150, and the range text is shown with the formatted 0 and 100 for its two placeholders. The second check then fails because 150 is not below 0, and the third fails on lastValue. With the new lines, isOutOfRange is true through the maximum, lastValue becomes 150, and since neither bound is NaN the same range text is built from the same two values.

Now take a minimum of 10, no maximum and the input 5. Today the first check fails because the maximum is NaN, the second passes, and the minimum text is shown with 10 for {0}. Under the new lines 5 < 10 makes isOutOfRange true, the NaN maximum selects the minimum key, and {0} again becomes 10. The mirrored case, only a maximum, selects the maximum key, and there {0} stands for the maximum, exactly as getMaxMessage has it now.

The boundary values keep their meaning because the comparisons stay strict. With limits 0 and 100, both 0 and 100 pass before and after. If the parsed number is itself NaN, every comparison is false in the present checks and in isOutOfRange, so no message appears in either version. A field whose minimum is larger than its maximum rejects every ordinary number today with the range text, and it still does.

I keep the hasRange test in front, although isOutOfRange would be false without any bound. The condition after the checks looks only at whether lastValue equals the number. If a field loses both bounds after a number was recorded, hasRange returns the value before that comparison is reached. Dropping the test would let the old record refuse a number that no limit forbids any more, and that is not something a cleanup should introduce.

For the same reason I leave the comparison of lastValue with the number as the deciding step, and I still assign lastValue before the message is built. Only the selection of the message changes its form. One thing still has to be checked: the existing comment assumes nothing clears lastValue while the message is up, and the single check leans on that assumption just as the first check does now. The focus handling around the message is probably what ensures it.

For the texts, buildMessage takes the resource key and the bounds in placeholder order, so {0} is the first and {1} the second. A control pattern that mentions {1} on a field with one bound keeps that {1} unreplaced, because only the supplied bounds are looped over; the present minimum and maximum builders also leave it alone. I could keep the three named methods as thin wrappers around the shared part, but each would have one caller, and the choice between them is the part worth reading.

The bound getters follow the same idea. Each spends an if and an else on saying that without a text field there is no bound. A conditional expression says it in one line and still returns NaN when textField is null. Both stay public with the same names and return type. NumericTextField creates the formatter and ModelRefresher takes one in its constructor, and neither needs anything different, since the constructor parameters do not change.

The messagePattern field belongs to this as well, since it feeds every message. It is declared below the constructor with an explicit null initializer, and the constructor carries a comment explaining that this does not undo its assignment. Declared beside documentFilter and without the initializer, it gives a reader nothing to worry about. The part of the comment that still matters, that textField must be set before the pattern is read, stays at the assignment.

A test should pin the three bound combinations, each with a number just outside, one exactly on the limit and one inside, and check which text appears and with which numbers. It should do so once with a blank control pattern and once with a pattern holding {0} and {1}, because those take different routes through buildMessage. Counting messages matters too: exactly one for a number outside two bounds, and none for a number already held in lastValue.

@@ -29,6 +29,8 @@
 
 	NumericTextField textField;
 	private DocumentFilter documentFilter;
+	// Message text of the field's control; the resource texts are used when it is blank.
+	private String messagePattern;
 
 	/**
 	 * Constructor
@@ -46,12 +48,9 @@
 			documentFilter = style_.createIntegerFilter(withSign_);
 		}
 
-		// Runs after textField is set because the pattern is read from the field's control; the
-		// field initializer below runs before this body, so it does not undo the assignment.
+		// Runs after textField is set because the pattern is read from the field's control.
 		messagePattern = buildMessagePattern();
 	}
-
-	private String messagePattern = null;
 
 	/**
 	 * @return Ein Pattern für die Fehlermeldung. Die Platzhalter werden später
@@ -62,19 +61,11 @@
 	}
 
 	public double getMinValue() {
-		if (textField != null) {
-			return textField.getMinValue();
-		} else {
-			return Double.NaN;
-		}
+		return textField != null ? textField.getMinValue() : Double.NaN;
 	}
 
 	public double getMaxValue() {
-		if (textField != null) {
-			return textField.getMaxValue();
-		} else {
-			return Double.NaN;
-		}
+		return textField != null ? textField.getMaxValue() : Double.NaN;
 	}
 
 	protected DocumentFilter getDocumentFilter() {
@@ -100,23 +91,11 @@
 			if (!hasRange())
 				return value;
 			// Wert im Kontrollbereich?
-			if (!Double.isNaN(getMinValue()) && !Double.isNaN(getMaxValue())
-			    && (getMinValue() > dVal || dVal > getMaxValue())
-			    && (lastValue != dVal)) {
-				// Recording dVal here makes the two checks below skip, so only one message shows;
-				// with min 0, max 100 and input 150 the range text gets 0 and 100.
+			if (isOutOfRange(dVal) && (lastValue != dVal)) {
+				// Recording dVal marks it as rejected for the test below and keeps the message
+				// from showing again for the same number.
 				lastValue = dVal;
-				showMessage(getRangeMessage());
-			}
-			// Gives a message only when just one bound is set, e.g. min 10, no max and input 5
-			// shows the min text.
-			if (!Double.isNaN(getMinValue()) && dVal < getMinValue() && (lastValue != dVal)) {
-				lastValue = dVal;
-				showMessage(getMinMessage());
-			}
-			if (!Double.isNaN(getMaxValue()) && dVal > getMaxValue() && (lastValue != dVal)) {
-				lastValue = dVal;
-				showMessage(getMaxMessage());
+				showMessage(getOutOfRangeMessage());
 			}
 			// lastValue equals dVal only when this call, or an earlier kept rejection of the same
 			// number, refused it.
@@ -151,6 +130,11 @@
 		return !Double.isNaN(getMinValue()) || !Double.isNaN(getMaxValue());
 	}
 
+	private boolean isOutOfRange(double val) {
+		// An unset bound is NaN, and every comparison with NaN is false, so it never rejects.
+		return val < getMinValue() || val > getMaxValue();
+	}
+
 	private static String formatNumber(double val) {
 		NumberFormat nf = NumberFormat.getInstance();
 		// With no minimum fraction digits, 100.0 is written as 100 in the default locale's format.
@@ -158,36 +142,28 @@
 		return nf.format(val);
 	}
 
-	private String getRangeMessage() {
+	private String getOutOfRangeMessage() {
+		// With a single bound, {0} stands for that bound; with both, {0} is the minimum and {1}
+		// the maximum.
+		if (Double.isNaN(getMaxValue())) {
+			return buildMessage("QFNumericTextField.min.value.text", getMinValue());
+		}
+		if (Double.isNaN(getMinValue())) {
+			return buildMessage("QFNumericTextField.max.value.text", getMaxValue());
+		}
+		return buildMessage("QFNumericTextField.range.value.text", getMinValue(), getMaxValue());
+	}
+
+	private String buildMessage(String resourceKey, double... bounds) {
 		String str = messagePattern;
-		// A blank pattern from the control falls back to the resource text, where {0} is replaced
-		// by the minimum and {1} by the maximum.
+		// A blank pattern from the control falls back to the resource text.
 		if (!StringUtil.isNotBlank(str)) {
-			str = ResourceUtil.getString("VectorForms", "QFNumericTextField.range.value.text");
+			str = ResourceUtil.getString("VectorForms", resourceKey);
 		}
 
-		str = str.replaceAll("\\{0\\}", formatNumber(getMinValue()));
-		str = str.replaceAll("\\{1\\}", formatNumber(getMaxValue()));
-		return str;
-	}
-
-	private String getMinMessage() {
-		String str = messagePattern;
-		if (!StringUtil.isNotBlank(str)) {
-			str = ResourceUtil.getString("VectorForms", "QFNumericTextField.min.value.text");
+		for (int i = 0; i < bounds.length; i++) {
+			str = str.replaceAll("\\{" + i + "\\}", formatNumber(bounds[i]));
 		}
-
-		str = str.replaceAll("\\{0\\}", formatNumber(getMinValue()));
-		return str;
-	}
-
-	private String getMaxMessage() {
-		String str = messagePattern;
-		if (!StringUtil.isNotBlank(str)) {
-			str = ResourceUtil.getString("VectorForms", "QFNumericTextField.max.value.text");
-		}
-
-		str = str.replaceAll("\\{0\\}", formatNumber(getMaxValue()));
 		return str;
 	}
 }
